The withdrawal tests cover only one temporary draw, where the amount (15) is more than the love fund holds (13.14) and a wish has to make up the rest. Nothing checks a draw that the fund covers alone, or that such an amount can be applied for without choosing a wish. The closed-dialog case also covers only a pending agreement, not a pending denial. The steps that open the draw form, pick a purpose and go through the success screen are written inline, so a second draw case would copy all of them. Cover both missing cases and make that flow reusable.

The first test, temporaryDrawWithAWishAppliedThenSuccess, does everything in one straight run. It opens DrawMoneyActivity and waits for the single wish row. It checks that tv_mate_fund reads 13.14. It follows the started intent into TemporaryDrawActivity and waits for the card tail and tv_can_draw. It then digs the NumberPicker out of the category dialog and sets it to 1. At the end it clicks apply and confirm, waits for the success screen, reads the newest withdrawal from the Store, and replays the success screen's result to check that the draw screen finishes with RESULT_OK. All of this is written inline, so the only temporary draw the suite checks is one that needs a wish.

With 15 entered, the Store ends up with fundPart 13.14 and a single wish part of 1.86. The comment there says apply stays off with 15 and no wish. That implies the screen compares the amount with what the fund can give, but no test checks the other side of that comparison. An amount of 10 should be payable from the fund alone. The form should allow applying without a wish, and the stored withdrawal should carry a fundPart of 10 and no wish parts at all. If the screen always required a wish, or split an amount the fund could cover, no current test would fail.

Adding that case by copying the first test would mean repeating about twenty lines of setup and teardown, including the long NumberPicker cast chain. That is where duplication goes wrong most easily. So I want to pull the shared steps into small helpers inside the test class. Each new case then reads as what it is about: the amount, the apply state, and the stored split.

I see four natural pieces. openDraw takes the card tail it should wait for. It builds the account screen, waits for the wish list, keeps the 13.14 assertion, opens the draw screen and waits for the card and drawable amount. pickPurpose takes the draw screen and a picker value, and keeps the comment about how the picker is reached from the dialog title. applyAndConfirm clicks apply, confirms in the dialog, waits until a result-for-activity has been started, and returns the last withdrawal in store.withdrawals. finishThroughSuccess starts ApplySuccessActivity from that intent, clicks tv_right, replays the result, and asserts RESULT_OK and isFinishing. The comments about the success screen marking the reply and the newest withdrawal being last move with the code they describe.

applyAndConfirm has to be an instance method because it reads the store field set in setUp. The other three can be static, since they use no instance field, only static calls such as the statically imported await, text, click and shadowOf. I am keeping the 13.14 check inside openDraw. Both draw cases give their couple the same pay amount of 1, so the fund is the same, and a changed fund total should fail early, not show up later as a confusing split.

The first test keeps every assertion it has now. It still checks that apply is off with 15 and no wish, on after the wish result arrives, off after tv_remove, and the stored amount, fundPart, wish part and purpose. It still checks the RESULT_OK finish, now through finishThroughSuccess. Only the surrounding plumbing moves into helpers, so no check gets looser.

The new case, temporaryDrawWithinTheFundNeedsNoWish, uses its own couple, 13910000161 and 13910000162, so it cannot collide with the numbers already in the file. It pays 1 into a wish the same way, adds a card ending 2468, and opens the form through openDraw("2468"). It picks purpose 1 and fills in a description. Then it enters 15 first and asserts apply is off, the same state the first test relies on. It enters 10 and asserts apply is on, with no wish screen involved. That pins the boundary from both sides in one place. After confirming, it asserts amount 10, fundPart 10, an empty wishParts and purpose 1, and then goes through the success screen like the first test.

I considered a different picker value in the new case to check more of the purpose mapping. The only thing the file states is that value 1 becomes purpose 1. I don't know the picker's range, and guessing could pin something the screen never promised, so both draw cases use 1.

The partner test posts two applications in a loop, and the closed-dialog test posts one more with the same fixed fields. Both send purpose_type 1, apply_desc 吃饭, and a love_fund_amount equal to the amount. A helper, applyFromFund(token, cardId, amount), holds that request. It also takes over the comment explaining that the amount comes entirely from the love fund. The loop then shrinks to one call per amount, and the request format stays exactly as the backend receives it today.

The second gap is in aDialogClosedBeforeItsAgreementIsAnsweredIsLeftAlone. It clicks btn_confirm, runs one main-looper task so only the click debounce resets, clicks bt_dismiss, and executes pending fragment transactions. The agreement's reply then meets a closed dialog. It asserts that a status-5 withdrawal exists for the applicant and that TestBackend.crashesWhileSettling() is empty. A denial goes through the same dialog. The partner test shows that btn_deny also ends in the after-agree panel, with status 2 in the Store. But nothing checks that a pending denial is safe when its dialog is already gone. The agree and deny paths could handle their reply separately, so covering only one leaves the other open.

I am turning the body of that test into a private closeBeforeReply(applicant, mate, answer, status). The existing test keeps its name and calls it with 13910000141, 13910000142, R.id.btn_confirm and 5, so its behaviour is unchanged. A new aDialogClosedBeforeItsDenialIsAnsweredIsLeftAlone calls it with 13910000151, 13910000152, R.id.btn_deny and 2. The lambda in the Store check captures status and applicant, which are effectively final parameters, so the anyMatch keeps working. The comments that spoke of the agreement request now speak of the answer's request and reply, so they stay true for both buttons.

I am not moving the rows-and-dialog lookups any further. row and dialog already come from PersonalJobsTest and are shared across packages. The new helpers sit next to card, stay private or package-level, and only wrap calls this file already makes the same way. No new imports are needed: Button, EditText, Intent, ViewGroup and the activity classes are already imported or sit in this package.

One edge case matters for the fund-only draw. The new test waits on the success screen with peekNextStartedActivityForResult before reading the Store. So the last element of store.withdrawals is the one this test just applied for, as in the first test. The fresh backend from setUp also means no earlier withdrawal can be the last element. If the app ever filled wishParts with zero-valued entries for untouched wishes, isEmpty would fail. That is intended: a draw the fund covers should not touch any wish.

@@ -70,12 +70,20 @@
                 "real_name", "林小鹿", "identity_card", "110101199001011234").get("id").getAsLong();
     }
 
-    @Test
-    public void temporaryDrawWithAWishAppliedThenSuccess() {
-        String token = WishTestData.couple("13910000101", "13910000102");
-        long wish = WishTestData.wish(token, "去旅行", 1000, 100);
-        WishTestData.pay(token, wish, 1);
-        card(token, "6222020000001234");
+    /**
+     * Applies for a temporary draw through the API. The amount is drawn entirely from the love
+     * fund, as love_fund_amount equals the amount.
+     */
+    static void applyFromFund(String token, String cardId, String amount) {
+        post(token, "/withdrawal/temporary/apply", "bank_card_id", cardId, "amount", amount, "purpose_type", "1",
+                "apply_desc", "吃饭", "love_fund_amount", amount);
+    }
+
+    /**
+     * Opens the temporary draw screen from the account screen and returns it once the card ending
+     * in cardTail is selected and the drawable amount is filled in.
+     */
+    private static TemporaryDrawActivity openDraw(String cardTail) {
         DrawMoneyActivity account = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
         // Waits until the one wish is listed, which also means the fund totals have loaded.
         await(() -> ((ViewGroup) account.findViewById(R.id.ll_wish_list_container)).getChildCount() == 1);
@@ -83,16 +91,50 @@
         click(account.findViewById(R.id.btn_temporary_draw));
         Intent toDraw = shadowOf(account).getNextStartedActivityForResult().intent;
         TemporaryDrawActivity draw = Robolectric.buildActivity(TemporaryDrawActivity.class, toDraw).setup().get();
-        // The form is ready once the card ending in 1234 is selected and the drawable amount is
-        // filled in.
-        await(() -> text(draw, R.id.tv_selected_card).endsWith("1234") && !text(draw, R.id.tv_can_draw).isEmpty());
+        await(() -> text(draw, R.id.tv_selected_card).endsWith(cardTail) && !text(draw, R.id.tv_can_draw).isEmpty());
+        return draw;
+    }
+
+    /**
+     * Picks the draw's category. The category dialog's NumberPicker is reached from its title
+     * view, going up two parents and then down to child 1 and that child's first child. Setting it
+     * to 1 becomes purpose 1.
+     */
+    private static void pickPurpose(TemporaryDrawActivity draw, int value) {
         click(draw.findViewById(R.id.rl_category));
-        // The category dialog's NumberPicker is reached from its title view, going up two parents
-        // and then down to child 1 and that child's first child. Setting it to 1 becomes purpose
-        // 1.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.title).getParent().getParent()).getChildAt(1)).getChildAt(0)).setValue(1);
+        ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.title).getParent().getParent()).getChildAt(1)).getChildAt(0)).setValue(value);
         picker.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Applies, confirms, and returns the withdrawal the reply added to the Store. */
+    private Store.Withdrawal applyAndConfirm(TemporaryDrawActivity draw, Button apply) {
+        click(apply);
+        click(dialog(draw).findViewById(R.id.btn_confirm));
+        // The success screen being started marks that the application reply arrived.
+        await(() -> shadowOf(draw).peekNextStartedActivityForResult() != null);
+        // The newest withdrawal is the last one appended to the Store.
+        return store.withdrawals.get(store.withdrawals.size() - 1);
+    }
+
+    /** Leaves the success screen and checks that the draw screen finishes with RESULT_OK. */
+    private static void finishThroughSuccess(TemporaryDrawActivity draw) {
+        Intent toSuccess = shadowOf(draw).getNextStartedActivityForResult().intent;
+        ApplySuccessActivity success = Robolectric.buildActivity(ApplySuccessActivity.class, toSuccess).setup().get();
+        click(success.findViewById(R.id.tv_right));
+        shadowOf(draw).receiveResult(toSuccess, shadowOf(success).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void temporaryDrawWithAWishAppliedThenSuccess() {
+        String token = WishTestData.couple("13910000101", "13910000102");
+        long wish = WishTestData.wish(token, "去旅行", 1000, 100);
+        WishTestData.pay(token, wish, 1);
+        card(token, "6222020000001234");
+        TemporaryDrawActivity draw = openDraw("1234");
+        pickPurpose(draw, 1);
         ((EditText) draw.findViewById(R.id.et_money)).setText("15");
         Button apply = draw.findViewById(R.id.btn_apply);
         // With 15 entered and no wish chosen, apply is disabled. It turns on once a wish is added
@@ -113,22 +155,36 @@
         assertFalse(apply.isEnabled());
         shadowOf(draw).receiveResult(toWishes, Activity.RESULT_OK, chosen);
         ((EditText) draw.findViewById(R.id.et_draw_desc)).setText("买机票");
-        click(apply);
-        click(dialog(draw).findViewById(R.id.btn_confirm));
-        // The success screen being started marks that the application reply arrived.
-        await(() -> shadowOf(draw).peekNextStartedActivityForResult() != null);
-        // The newest withdrawal is the last one appended to the Store.
-        Store.Withdrawal applied = store.withdrawals.get(store.withdrawals.size() - 1);
+        Store.Withdrawal applied = applyAndConfirm(draw, apply);
         assertEquals(15, applied.amount, 0.001);
         assertEquals(13.14, applied.fundPart, 0.001);
         assertEquals(1.86, applied.wishParts.values().iterator().next(), 0.001);
         assertEquals(1, applied.purpose);
-        Intent toSuccess = shadowOf(draw).getNextStartedActivityForResult().intent;
-        ApplySuccessActivity success = Robolectric.buildActivity(ApplySuccessActivity.class, toSuccess).setup().get();
-        click(success.findViewById(R.id.tv_right));
-        shadowOf(draw).receiveResult(toSuccess, shadowOf(success).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
-        assertTrue(draw.isFinishing());
+        finishThroughSuccess(draw);
+    }
+
+    @Test
+    public void temporaryDrawWithinTheFundNeedsNoWish() {
+        String token = WishTestData.couple("13910000161", "13910000162");
+        long wish = WishTestData.wish(token, "去旅行", 1000, 100);
+        WishTestData.pay(token, wish, 1);
+        card(token, "6222020000002468");
+        TemporaryDrawActivity draw = openDraw("2468");
+        pickPurpose(draw, 1);
+        ((EditText) draw.findViewById(R.id.et_draw_desc)).setText("吃饭");
+        Button apply = draw.findViewById(R.id.btn_apply);
+        // 15 is more than the 13.14 in the fund, so without a wish apply stays off. 10 fits in the
+        // fund, so apply turns on with no wish chosen.
+        ((EditText) draw.findViewById(R.id.et_money)).setText("15");
+        assertFalse(apply.isEnabled());
+        ((EditText) draw.findViewById(R.id.et_money)).setText("10");
+        assertTrue(apply.isEnabled());
+        Store.Withdrawal applied = applyAndConfirm(draw, apply);
+        assertEquals(10, applied.amount, 0.001);
+        assertEquals(10, applied.fundPart, 0.001);
+        assertTrue(applied.wishParts.isEmpty());
+        assertEquals(1, applied.purpose);
+        finishThroughSuccess(draw);
     }
 
     @Test
@@ -167,10 +223,8 @@
         long wish = WishTestData.wish(token, "去旅行", 1000, 100);
         WishTestData.pay(token, wish, 1);
         String cardId = String.valueOf(card(token, "6222020000003456"));
-        // Each amount is drawn entirely from the love fund, as love_fund_amount equals the amount.
         for (String amount : new String[]{"5", "3"}) {
-            post(token, "/withdrawal/temporary/apply", "bank_card_id", cardId, "amount", amount, "purpose_type", "1",
-                    "apply_desc", "吃饭", "love_fund_amount", amount);
+            applyFromFund(token, cardId, amount);
         }
         TestBackend.signIn("13910000122");
         MateDrawHistoryActivity history = Robolectric.buildActivity(MateDrawHistoryActivity.class).setup().get();
@@ -197,23 +251,35 @@
 
     @Test
     public void aDialogClosedBeforeItsAgreementIsAnsweredIsLeftAlone() {
-        String token = WishTestData.couple("13910000141", "13910000142");
+        closeBeforeReply("13910000141", "13910000142", R.id.btn_confirm, 5);
+    }
+
+    @Test
+    public void aDialogClosedBeforeItsDenialIsAnsweredIsLeftAlone() {
+        closeBeforeReply("13910000151", "13910000152", R.id.btn_deny, 2);
+    }
+
+    /**
+     * The mate answers the applicant's one application with the given button and closes the
+     * dialog before the reply, then the Store must hold the expected status and nothing crashes.
+     */
+    private void closeBeforeReply(String applicant, String mate, int answer, int status) {
+        String token = WishTestData.couple(applicant, mate);
         WishTestData.pay(token, WishTestData.wish(token, "去旅行", 1000, 100), 1);
-        post(token, "/withdrawal/temporary/apply", "bank_card_id", String.valueOf(card(token, "6222020000007890")), "amount", "5",
-                "purpose_type", "1", "apply_desc", "吃饭", "love_fund_amount", "5");
-        TestBackend.signIn("13910000142");
+        applyFromFund(token, String.valueOf(card(token, "6222020000007890")), "5");
+        TestBackend.signIn(mate);
         MateDrawHistoryActivity history = Robolectric.buildActivity(MateDrawHistoryActivity.class).setup().get();
         click(row(history, 0).findViewById(R.id.tv_deal_with));
         View dialog = dialog(history);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // Only the click debounce's reset runs, so the dialog closes before the agreement's reply.
+        dialog.findViewById(answer).performClick();
+        // Only the click debounce's reset runs, so the dialog closes before the answer's reply.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // The dismiss click lands while the agreement request is still pending.
+        // The dismiss click lands while the answer's request is still pending.
         // executePendingTransactions then removes the dialog, so the later reply meets a closed
         // dialog, and the test expects no failure from that.
         dialog.findViewById(R.id.bt_dismiss).performClick();
         history.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(store.withdrawals.stream().anyMatch(w -> w.status == 5 && w.applicant.mobile.equals("13910000141")));
+        assertTrue(store.withdrawals.stream().anyMatch(w -> w.status == status && w.applicant.mobile.equals(applicant)));
         assertEquals(emptyList(), TestBackend.crashesWhileSettling());
     }
 
